The rule for mirroring a left-facing sprite is spelled out five times in this class. drawFrame has three near-identical draw branches. updateBox0 and updateBox1 are two copy-pasted box computations whose control flow has already drifted apart. Any change to how facing works must be repeated in every copy, and a missed copy would quietly misplace a collision box against the drawn parts. Parts and both boxes should follow one shared mirroring rule. Drawing, box bounds, the sequenceIndex handling and box1Visible must behave exactly as they do now for every caller.

drawFrame ends in a three-way branch. When facingRight is set, the part goes to x + dx with its transform unchanged. When it is not set and the transform is below 4, the part goes to x - dx with transform ^ 2. Otherwise it goes to x - dx with transform ^ 1. Each branch repeats the same two calls, hitbox.setShapeAndCheck and hitbox.parent.drawTransformed, with the same image width and height. The branches differ only in the x coordinate and the transform. The comment above them already states the single rule behind all three: facing left moves the part dx to the left and toggles the horizontal flip, XOR 2 for transforms 0 to 3 and XOR 1 for 4 to 7.

updateBox0 and updateBox1 apply the same facing rule to rectangle rows 0 and 1. Facing right, left is posX plus the row's first entry and right is posX plus its third. Facing left, the two entries swap roles and are subtracted, so left is posX minus the third entry and right is posX minus the first. Top and bottom are posY plus the second and fourth entries in both cases. Both methods also accept sequenceIndex of -1 by overwriting it with its absolute value. They treat any lower index, or an all-zero row, as an inactive box with zeroed bounds.

The two box methods already reach that result by different routes. updateBox0 uses nested if/else with two `else box0Active = false` arms and then zeroes the bounds in a separate `if (!box0Active)` block. updateBox1 returns early on success and falls through to a shared reset block, and it assigns box1Visible in two places. They agree today. But this is exactly how copies drift: a fix to the index rule or the mirroring in one method is easy to forget in the other.

I want one place that decides how a horizontal offset is mirrored and one place that decides how a transform is mirrored. Parts and boxes then agree by construction. I also want one routine that resolves a rectangle row into world bounds, which both box methods call with their row number.

For offsets I add a small static helper that takes a base x, an offset and a facing flag. It returns the base plus the offset when facing right and the base minus the offset otherwise. drawFrame calls it with its own x, dx and facingRight parameters, not the fields. drawFrame is public and takes these as arguments, so a caller may well pass values other than posX and the field facingRight, and that must keep working. For transforms, a second static helper returns transform ^ 2 below 4 and transform ^ 1 otherwise, exactly the two expressions used today. drawFrame computes the draw x and draw transform once and then makes a single setShapeAndCheck and drawTransformed call pair.

For the boxes I considered folding the eight boxN fields into arrays. That would break every subclass and caller that reads box0Left, box1Bottom and the rest, so the fields stay. The shared routine instead writes left, top, right and bottom into a private four-entry scratch array and returns whether the box is active. updateBox0 and updateBox1 copy those four values into their own fields, and updateBox1 then sets box1Visible from box1Active. The scratch array is cleared at the start of every resolve, so the inactive case hands back zeros without a separate reset block.

The index rule moves into the routine unchanged. If sequenceIndex is below -1, the routine returns false without touching sequenceIndex, as both methods do today. Otherwise it stores Math.abs(sequenceIndex) and reads the row. This means a sequenceIndex of -1 still becomes 1 on the first box update, and the second update sees 1. The all-zero test becomes "all four entries equal zero". That is the negation of the present "any entry differs from zero", so it returns false in exactly the same cases.

Here is an example with posX 100, posY 200, facing left, and row 0 holding -10, -40, 10, 0. Today updateBox0 gives box0Left = 100 - 10 = 90, box0Right = 100 - (-10) = 110, box0Top = 160 and box0Bottom = 200. With the shared routine, left is the mirrored offset of the third entry, 100 - 10 = 90, and right is the mirrored offset of the first, 100 + 10 = 110. Top and bottom are again 160 and 200, and box0Active is true. Facing right, the same row gives 90, 160, 110, 200 both now and afterwards.

A second example covers the inactive paths. With sequenceIndex -2, both methods today leave sequenceIndex at -2, clear the active flag and zero the bounds, and updateBox1 sets box1Visible false. The new routine returns false before reading any row. The scratch array is already zero, so the fields become zeros, the active flags become false and box1Visible follows. With sequenceIndex -1 and a non-zero row 1 in sequence 1, both versions rewrite the index to 1 and produce an active box1 with box1Visible true.

For parts, take a part with transform 5 and dx 12, drawn at x 100 while facing left. Today it goes through the third branch: setShapeAndCheck at 88 with transform 4, then drawTransformed with transform 4 at toScreenX(88). Afterwards the draw x is 100 - 12 = 88 and the draw transform is 5 ^ 1 = 4, so the calls and arguments are identical. Transform 2 facing left becomes 0 at the same x in both versions. Facing right, the transform passes through untouched and x is 112.

Nothing else in drawFrame moves. The hiddenFrames filter, the blink check on Game.mode and Game.tick, and the early return on a null image all still run first. The only difference is that the draw calls are written once. drawSequence already hands posX, the part's dx, the adjusted y and facingRight to drawFrame, so it needs no change. The order of the two calls on hitbox is the same: check, then draw.

The helpers are private, and the scratch array is a private per-instance field. Subclasses that extend Sprite, such as Enemy, DropItem and CoinProjectile, cannot collide with them in a way that changes dispatch. A private method is never overridden, and a subclass member of the same name would only hide it. Those subclasses call updateBox0, updateBox1 and drawSequence with unchanged signatures and get the same values. Each sprite has its own scratch array, so two sprites updating their boxes do not share state. The game loop is single-threaded, so no locking is needed.

A few comments have to follow the code. The class header gains a sentence saying that parts and boxes share one mirroring rule. The comment in drawFrame about XOR 2 and XOR 1 moves onto the transform helper, since that is where the rule now lives. The explanations of the -1 index and the all-zero rectangle move from updateBox0 onto the resolving routine. The javadoc on updateBox1, which says it does the same as updateBox0 for row 1 and sets box1Visible on every path, stays true as written.

A test should pin these values down. Facing left and facing right, for a non-symmetric rectangle row in both row 0 and row 1, the bounds are as computed above. sequenceIndex -1 is rewritten to 1 and yields an active box. sequenceIndex -2 stays -2 and yields zeros. An all-zero row yields inactive zeros even after an earlier active update on the same sprite. box1Visible always equals box1Active. On the drawing side, a recording Hitbox can check that transforms 0 to 3 map to 2, 3, 0, 1 and 4 to 7 map to 5, 4, 7, 6 when facing left, and are unchanged when facing right, with the draw x at x - dx and x + dx respectively.

@@ -4,7 +4,8 @@
  * row is a part made of an image index, transform, x offset and y offset. drawSequence walks the
  * current sequence's parts and hands each to drawFrame, which mirrors it for left-facing sprites
  * and skips hidden or blinking frames. updateBox0 and updateBox1 turn the rectangle rows into
- * world coordinates from posX, posY and facingRight.
+ * world coordinates from posX, posY and facingRight. Parts and boxes share one mirroring rule:
+ * a left-facing sprite negates x offsets about its x and toggles each part's horizontal flip.
  */
 package unnamed;
 
@@ -74,6 +75,9 @@
     public int spawnGroup;
     public int spawnIndex;
 
+    // left, top, right and bottom of the box last resolved by resolveBox
+    private final int[] boxBounds = new int[4];
+
     public final void drawFrame(Hitbox hitbox, int imageIndex, int transform, int x, int dx, int y, boolean facingRight) {
         Image image = images[imageIndex];
         // In mode 2, any image index listed in hiddenFrames is skipped.
@@ -96,22 +100,28 @@
         }
 
         // A part is drawn only when hitbox.setShapeAndCheck accepts its rectangle. Facing left
-        // places it dx to the left and toggles the horizontal flip: XOR 2 swaps transforms 0↔2 and
-        // 1↔3, and XOR 1 swaps 4↔5 and 6↔7, each pair differing only by FLIP_HORIZONTAL in
-        // SpriteRenderer.drawTransformed.
-        if (facingRight) {
-            if (hitbox.setShapeAndCheck(x + dx, y, image.getWidth(), image.getHeight(), transform)) {
-                hitbox.parent.drawTransformed(image, 0, 0, image.getWidth(), image.getHeight(), transform, hitbox.toScreenX(x + dx), hitbox.toScreenY(y));
-            }
-        } else if (transform < 4) {
-            if (hitbox.setShapeAndCheck(x - dx, y, image.getWidth(), image.getHeight(), transform ^ 2)) {
-                hitbox.parent.drawTransformed(image, 0, 0, image.getWidth(), image.getHeight(), transform ^ 2, hitbox.toScreenX(x - dx), hitbox.toScreenY(y));
-            }
-        } else {
-            if (hitbox.setShapeAndCheck(x - dx, y, image.getWidth(), image.getHeight(), transform ^ 1)) {
-                hitbox.parent.drawTransformed(image, 0, 0, image.getWidth(), image.getHeight(), transform ^ 1, hitbox.toScreenX(x - dx), hitbox.toScreenY(y));
-            }
+        // places it dx to the left and toggles the horizontal flip.
+        int drawX = offsetX(x, dx, facingRight);
+        int drawTransform = facingRight ? transform : mirrorTransform(transform);
+        if (hitbox.setShapeAndCheck(drawX, y, image.getWidth(), image.getHeight(), drawTransform)) {
+            hitbox.parent.drawTransformed(image, 0, 0, image.getWidth(), image.getHeight(), drawTransform, hitbox.toScreenX(drawX), hitbox.toScreenY(y));
         }
+    }
+
+    /**
+     * Applies a horizontal offset to x: added when facing right, subtracted when facing left.
+     */
+    private static int offsetX(int x, int dx, boolean facingRight) {
+        return facingRight ? x + dx : x - dx;
+    }
+
+    /**
+     * Toggles the horizontal flip of a transform: XOR 2 swaps transforms 0↔2 and 1↔3, and XOR 1
+     * swaps 4↔5 and 6↔7, each pair differing only by FLIP_HORIZONTAL in
+     * SpriteRenderer.drawTransformed.
+     */
+    private static int mirrorTransform(int transform) {
+        return transform < 4 ? transform ^ 2 : transform ^ 1;
     }
 
     public final void drawSequence(Hitbox hitbox) {
@@ -123,33 +133,12 @@
     }
 
     public final void updateBox0() {
-        // An index of -1 is treated as 1, while any lower index leaves the box inactive; the
-        // stored index is overwritten with its absolute value.
-        if (sequenceIndex >= -1) {
-            sequenceIndex = Math.abs(sequenceIndex);
-            // An all-zero rectangle means the sequence has no box 0.
-            if (sequences[sequenceIndex][0][0] != 0 || sequences[sequenceIndex][0][1] != 0 || sequences[sequenceIndex][0][2] != 0 || sequences[sequenceIndex][0][3] != 0) {
-                if (facingRight) {
-                    box0Left = posX + sequences[sequenceIndex][0][0];
-                    box0Right = posX + sequences[sequenceIndex][0][2];
-                } else {
-                    box0Left = posX - sequences[sequenceIndex][0][2];
-                    box0Right = posX - sequences[sequenceIndex][0][0];
-                }
-
-                box0Top = sequences[sequenceIndex][0][1] + posY;
-                box0Bottom = sequences[sequenceIndex][0][3] + posY;
-                box0Active = true;
-            } else box0Active = false;
-        } else box0Active = false;
-
-        // An inactive box is reset to all zeros instead of keeping its previous bounds.
-        if (!box0Active) {
-            box0Left = 0;
-            box0Right = 0;
-            box0Bottom = 0;
-            box0Top = 0;
-        }
+        // An inactive box comes back as all zeros instead of keeping its previous bounds.
+        box0Active = resolveBox(0);
+        box0Left = boxBounds[0];
+        box0Top = boxBounds[1];
+        box0Right = boxBounds[2];
+        box0Bottom = boxBounds[3];
     }
 
     /**
@@ -157,30 +146,41 @@
      * every path.
      */
     public final void updateBox1() {
-        if (sequenceIndex >= -1) {
-            sequenceIndex = Math.abs(sequenceIndex);
-            if (sequences[sequenceIndex][1][0] != 0 || sequences[sequenceIndex][1][1] != 0 || sequences[sequenceIndex][1][2] != 0 || sequences[sequenceIndex][1][3] != 0) {
-                if (facingRight) {
-                    box1Left = posX + sequences[sequenceIndex][1][0];
-                    box1Right = posX + sequences[sequenceIndex][1][2];
-                } else {
-                    box1Left = posX - sequences[sequenceIndex][1][2];
-                    box1Right = posX - sequences[sequenceIndex][1][0];
-                }
+        box1Active = resolveBox(1);
+        box1Left = boxBounds[0];
+        box1Top = boxBounds[1];
+        box1Right = boxBounds[2];
+        box1Bottom = boxBounds[3];
+        box1Visible = box1Active;
+    }
 
-                box1Top = sequences[sequenceIndex][1][1] + posY;
-                box1Bottom = sequences[sequenceIndex][1][3] + posY;
-                box1Active = true;
-                box1Visible = box1Active;
-                return;
-            }
+    /**
+     * Resolves rectangle row 0 or 1 of the current sequence into world coordinates in boxBounds
+     * and returns whether the box is active. An index of -1 is treated as 1, while any lower
+     * index leaves the box inactive; the stored index is overwritten with its absolute value. An
+     * all-zero rectangle means the sequence has no such box. An inactive box leaves boxBounds all
+     * zeros.
+     */
+    private boolean resolveBox(int row) {
+        boxBounds[0] = 0;
+        boxBounds[1] = 0;
+        boxBounds[2] = 0;
+        boxBounds[3] = 0;
+        if (sequenceIndex < -1) {
+            return false;
         }
 
-        box1Active = false;
-        box1Left = 0;
-        box1Right = 0;
-        box1Bottom = 0;
-        box1Top = 0;
-        box1Visible = box1Active;
+        sequenceIndex = Math.abs(sequenceIndex);
+        short[] rect = sequences[sequenceIndex][row];
+        if (rect[0] == 0 && rect[1] == 0 && rect[2] == 0 && rect[3] == 0) {
+            return false;
+        }
+
+        // Facing left swaps which edge each offset describes, so the box mirrors like the parts.
+        boxBounds[0] = offsetX(posX, facingRight ? rect[0] : rect[2], facingRight);
+        boxBounds[1] = rect[1] + posY;
+        boxBounds[2] = offsetX(posX, facingRight ? rect[2] : rect[0], facingRight);
+        boxBounds[3] = rect[3] + posY;
+        return true;
     }
 }
